Back presses and new intents in the base activity go only to whichever fragment resumed last. If that fragment has since been removed, it is still asked and the fragment underneath is not. If it sits inside another ParentFragment, the containing one never gets a say. If none has resumed yet, the activity crashes. Both events should go to the latest fragment still attached, then to the ParentFragments that contain it, and otherwise get default handling. Unrelated fragments beneath must not be asked when the top one declines. Fragments should keep registering as they do now.

The activity remembers exactly one fragment. The `fragment` property is a `lateinit var` that its comment says is set by `ParentFragment.onResume`, and both `onNewIntent` and `onBackPressed` call straight into it. Whatever was assigned last is asked, and if it declines, the activity falls through to `super`. Nothing records which fragments registered earlier or whether the remembered one still belongs to the activity.

Three weaknesses follow from that single slot. Before any fragment has resumed, reading the property throws, so an early back press or new intent crashes instead of getting default handling; the comment even admits it. After the last registered fragment is removed, the slot still points at it. And when one ParentFragment hosts another, the outer one resumes first and the inner one overwrites it, so the outer one is never consulted.

The second case is the least obvious. Suppose fragment A is showing and B is added on top of it without replacing it. A registers, then B does. When B is removed, A has been resumed all along, so its `onResume` does not run again and the slot stays on B. Today a back press then calls `B.consumesBackPress()` on a detached fragment: if B answers true the press is swallowed, and if B touches its context it may well throw. With the new code the registered list is A, B; B is no longer added, so A is chosen and asked instead.

For the first case the contrast is simpler. With no registration, the present condition `!fragment.consumesBackPress()` throws an `UninitializedPropertyAccessException` before it can produce a value. With an empty list, `offerToFragments` returns false, the condition is true, and `super.onBackPressed()` runs. The same holds for `onNewIntent`, where the intent reaches `super.onNewIntent(intent)`.

A smaller fix would be to make the slot nullable and check that it is attached. That cures the crash and the stale call, but it leaves A unasked after B goes away, because nobody remembers A. So I keep an ordered list of registrations. The property stays as the way in, since fragments assign through the BackPress interface and I don't want to disturb them. Its setter moves the newcomer to the end, so a fragment that resumes repeatedly is listed once, and drops entries that have left.

The tempting rule is to walk the whole list, newest first, until someone consumes the event. I reject that. In the A and B example, if B is still on top and declines, default handling should get its chance; asking A would let a covered fragment react to a press meant for what is in front of it. Containment is different: an outer fragment is legitimately responsible for what it hosts. So I take the newest attached fragment, follow `parentFragment` outward, and ask only those that are a `ParentFragment`, innermost first.

Deciding what counts as attached needs care. `isResumed` looks natural, but Android delivers a new intent to a paused activity before resuming it, so that test would wrongly rule out every fragment in `onNewIntent`. `isAdded` stays true across a pause and turns false once a fragment is removed or replaced. It is not enough for a nested fragment, though: when its container is replaced and kept on the back stack, the child can still report itself added to the container's own manager. I therefore require `isAdded` for the fragment and every fragment around it. This assumes ParentFragment extends the androidx `Fragment`, which is probably so given its `onResume` and this activity's base class.

There is also a question of timing during dispatch. A fragment may change the fragment manager while handling the event and still return false, which could cut its link to its container. I collect the chain into a list before asking anyone, so that container is still asked. Asking stops at the first fragment that consumes the event, so no second fragment handles an event that is already taken.

Code that reads `fragment` directly should see what it sees now: the last one assigned, even if it has been removed. The getter returns the last list entry without filtering, and the setter always puts the new value last, so that holds. Before any registration it still throws the same exception type, only with a different message. The setter drops stale entries only on the next registration, so a removed fragment can be held a little longer, much as the single slot holds one today.

AddFontsActivity, GalleryActivity, DesignActivity, InputActivity and SettingsActivity all extend this class, so the change reaches every one of them. What they can notice is that a containing ParentFragment now hears events its inner fragment declines. Any implementation that always returns true would then block default handling where it didn't before, so those overrides still have to be checked.

Tests should pin down the empty case for both events, the return to A after B is removed, and A staying unasked while B is attached and declines. A nested pair should show the inner fragment asked first, the outer one only after a refusal, and neither asked once the outer one is replaced. A new intent delivered while the activity is paused should still reach its fragment, and assigning the same fragment twice should not get it asked twice.

@@ -1,8 +1,9 @@
 /*
  * Base activity that wraps content layouts set by resource id in a shared toolbar layout and runs
  * a main-thread coroutine scope tied to its lifecycle. It lets the most recently resumed
- * ParentFragment intercept back presses and new intents before default handling. Fragments
- * register themselves through the BackPress fragment property.
+ * ParentFragment that is still attached, and then the ParentFragments that contain it, intercept
+ * back presses and new intents before default handling. Fragments register themselves through the
+ * BackPress fragment property.
  */
 package app.ui.back
 
@@ -12,6 +13,7 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import app.tracking.Logger
 import app.ui.back.ParentFragment.BackPress
 import com.telvelio.postwrap.R
@@ -32,10 +34,23 @@
     get() = job + Dispatchers.Main
 
   /**
-   * Set by ParentFragment.onResume; a back press or new intent before any fragment has resumed
-   * throws.
+   * The fragments that have registered, oldest first and each listed once. Those that have left
+   * the activity are dropped when the next fragment registers.
    */
-  override lateinit var fragment: ParentFragment
+  private val registeredFragments = mutableListOf<ParentFragment>()
+
+  /**
+   * Set by ParentFragment.onResume. Reading it gives the fragment that registered last, even if it
+   * has been removed since, and throws before any fragment has resumed. Events go through
+   * offerToFragments instead, which copes with both cases.
+   */
+  override var fragment: ParentFragment
+    get() = registeredFragments.lastOrNull()
+      ?: throw UninitializedPropertyAccessException("No fragment has registered yet")
+    set(value) {
+      registeredFragments.removeAll { it === value || !isAttached(it) }
+      registeredFragments.add(value)
+    }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -51,7 +66,7 @@
   }
 
   override fun onNewIntent(intent: Intent?) {
-    if (!fragment.consumesNewIntent(intent)) {
+    if (!offerToFragments { it.consumesNewIntent(intent) }) {
       Logger.debugDefaultTag("Activity onNewIntent received")
       super.onNewIntent(intent)
     }
@@ -83,6 +98,30 @@
     setupToolbar()
   }
 
+  /**
+   * Offers an event to the most recently registered fragment that is still attached, then to the
+   * ParentFragments around it, innermost first, until one consumes it. Fragments that merely lie
+   * beneath it are not asked. Returns false if nobody consumed the event.
+   */
+  private fun offerToFragments(consumes: (ParentFragment) -> Boolean): Boolean {
+    val newest = registeredFragments.lastOrNull { isAttached(it) } ?: return false
+
+    // Collected before anyone is asked, as a fragment may detach itself while handling the event.
+    val candidates = selfAndContainers(newest).filterIsInstance<ParentFragment>().toList()
+    return candidates.any(consumes)
+  }
+
+  /**
+   * A nested fragment stays added to its container when the container itself is replaced, so the
+   * containers have to be checked too. Being resumed is not required because new intents arrive
+   * while the activity is paused.
+   */
+  private fun isAttached(start: Fragment): Boolean =
+    selfAndContainers(start).all { it.isAdded }
+
+  private fun selfAndContainers(start: Fragment): Sequence<Fragment> =
+    generateSequence(start) { it.parentFragment }
+
   private fun setupToolbar() {
     val toolbar: Toolbar = findViewById(R.id.toolbar)
     setSupportActionBar(toolbar)
@@ -90,7 +129,7 @@
   }
 
   override fun onBackPressed() {
-    if (!fragment.consumesBackPress()) {
+    if (!offerToFragments { it.consumesBackPress() }) {
       Logger.debugDefaultTag("Activity Back Pressed")
       super.onBackPressed()
     }
